The time label under the voice player can only count down. Before playback it shows the full length with a leading minus, for example "-00:02:05", but once playback starts the same countdown shows no minus, so remaining time looks like an ordinary clock reading. There is also no way to see how far into the recording the student is. Tapping the label should switch between remaining time and elapsed time, and refresh it at once even when playback is paused or has not started. Remaining time should always carry the leading minus so the two modes are easy to tell apart.

Today the label is written in two places, and they disagree. setupPlayer writes "-" plus formatTime of the truncated metadata duration. The progress task writes formatTime(l - currentPosition) with no prefix, from its runOnUiThread block once a second while the player is playing. For a duration of "125.3" the label starts at "-00:02:05". Once playback runs with a length of 120 and a position of 30000 ms, it changes to "00:01:30". Nothing in the activity reports elapsed time, and the label has no click handling.

I want one place that decides what the label says, so both writers agree and a tap can redraw it. I plan a private updateTimeLabel helper next to formatTime. It reads three new fields: totalSeconds, the whole-second metadata duration; elapsedSeconds, the last known position in whole seconds; and showElapsed, the mode. In remaining mode it writes "-" plus formatTime(totalSeconds - elapsedSeconds). In elapsed mode it writes formatTime(elapsedSeconds). formatTime already returns "00:00:00" for zero or negative input, so a position slightly past the metadata length cannot produce a negative countdown.

I could keep the two writers and only add a branch in the progress task. The problem is the tap. The timer only updates the label while isPlaying() is true, so a tap during a pause, or before the first play, would change nothing until playback resumed. The tap needs to redraw from stored state, which is why the position has to live in a field rather than only in the task's locals.

In setupPlayer I store totalSeconds from Double.valueOf(duration).intValue(), the same truncation already used there and passed to startPlayback as length. I reset elapsedSeconds to 0 and call the helper. Since showElapsed starts false, the first text is still "-00:02:05" for "125.3", so the existing comment remains correct once it says this is the starting value. The same block attaches a click listener to lastTimeText that flips showElapsed and calls the helper.

In the progress task, the runnable sets elapsedSeconds to currentPosition - 1 and then calls the helper. currentPosition is getCurrentPosition() / 1000 + 1, so currentPosition - 1 is the whole seconds played. totalSeconds - elapsedSeconds equals length + 1 - currentPosition, which is exactly l - currentPosition. The remaining value is therefore unchanged and only gains the minus. I write the field inside the runOnUiThread runnable, not on the timer thread. That way the click listener and the task touch elapsedSeconds on the same thread, and no visibility question arises. l stays in use for the seek bar progress, so the task's other computations are untouched.

With length 120 and a position of 30000 ms, the label now reads "-00:01:30" where it used to read "00:01:30". After a tap it reads "00:00:30", and that holds while paused, since the tap redraws from the stored 30. Before any playback, a tap on "-00:02:05" gives "00:00:00", and a second tap brings back "-00:02:05".

Some edge cases. After completion the task stops updating because isPlaying() is false, so elapsedSeconds keeps the last tick and toggling shows that tick in either mode. A new startPlayback does not reset the field, and the first tick that overwrites it comes only after onPrepared starts playback, because the task does nothing while the player is preparing. After a seek the label catches up on the next tick, as it does today. The mode survives pauses and restarts because nothing resets showElapsed. If the metadata request fails, setupPlayer never runs: the label has no listener and the player area stays hidden, as before.

The Robolectric test for this activity is the natural place to pin this down, though the fixture still has to be checked. After a stubbed metadata response with a duration like "125.3", the label should read "-00:02:05". A click on it should give "00:00:00", and a second click should give "-00:02:05" again. If the test can advance the timer with a playing shadow player, a position of 30000 ms should give "-00:01:35" in remaining mode and "00:00:30" after a tap.

@@ -78,6 +78,20 @@
      * lacks that extra.
      */
     private String coursePlanId = "";
+    /**
+     * Whole seconds of the metadata duration, set in setupPlayer. Remaining mode counts down from
+     * it.
+     */
+    private int totalSeconds;
+    /**
+     * Last playback position in whole seconds, written on the UI thread by the progress task.
+     */
+    private int elapsedSeconds;
+    /**
+     * Toggled by tapping the time label: false shows remaining time with a leading "-", true shows
+     * elapsed time.
+     */
+    private boolean showElapsed;
 
     @Override
     protected void initContent() {
@@ -136,8 +150,19 @@
         final String voiceUrl = HttpKit.getQiniuVoice + id;
         progressBar.getThumb().setColorFilter(Color.parseColor("#eeb628"), PorterDuff.Mode.SRC_ATOP);
         // Example: duration "125.3" truncates to 125, and formatTime gives "00:02:05", so the
-        // label shows "-00:02:05".
-        lastTimeText.setText("-" + formatTime(Double.valueOf(duration).intValue()));
+        // label starts at "-00:02:05" in remaining mode.
+        totalSeconds = Double.valueOf(duration).intValue();
+        elapsedSeconds = 0;
+        updateTimeLabel();
+        // Tapping the label switches between remaining and elapsed time and redraws it at once, so
+        // the change shows even while playback is paused or has not started.
+        lastTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showElapsed = !showElapsed;
+                updateTimeLabel();
+            }
+        });
 
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +230,18 @@
                             + padTwoDigits(s);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the time label from totalSeconds and elapsedSeconds. Remaining time carries a leading
+     * "-" and shows "00:00:00" rather than going negative; elapsed time has no prefix.
+     */
+    private void updateTimeLabel() {
+        if (showElapsed) {
+            lastTimeText.setText(formatTime(elapsedSeconds));
+        } else {
+            lastTimeText.setText("-" + formatTime(totalSeconds - elapsedSeconds));
         }
     }
 
@@ -311,9 +348,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Remaining time is l - currentPosition. Example: 121 - 31 = 90,
-                                // shown as "00:01:30".
-                                lastTimeText.setText(formatTime(l - currentPosition));
+                                // Elapsed time is currentPosition - 1 whole seconds, so the
+                                // remaining time equals l - currentPosition. Example: 30000 ms
+                                // gives 30 elapsed, and with length 120 the remaining
+                                // 121 - 31 = 90 shows as "-00:01:30".
+                                elapsedSeconds = currentPosition - 1;
+                                updateTimeLabel();
                             }
                         });
                     }
